On the My page, only the login row checks whether the user still has to log in. Every other click handler opens its screen, dialog or ad directly, even for a user whose login type is 1, and there is no way to ask for anything else. A caller should be able to choose, per handler, that such a user is taken to the login flow instead. A user with no stored user info should be treated the same way in that case. Which login screen appears must follow the same film flags as the login row. Handlers that do not ask for this must behave exactly as they do today.

The handler takes a fragment and a kind, and invoke goes straight into the when on kind. Only kind 0 looks at the user: it reads userInfo!!.login_type, and the value 1 leads into a login flow. The else branch, by contrast, starts HistoryActivity without consulting UserInfoManager. A caller that wants a page to be available only after login therefore has nothing to pass, because the constructor accepts only the fragment and the kind.

The login decision itself already exists, but it is written inline in the kind 0 branch. It picks PhoneLoginActivity for the national or happy flags, the Wx dialog for the latest flag, and ChooseLoginActivity otherwise. The order matters, since a build that matches both national and latest gets phone login. A second copy of that chain for other kinds could drift from the first, so I want both paths to run the same code. I move the chain unchanged into a private function, openLogin, and call it from kind 0.

For the choice itself I add a third constructor parameter, loginFirst, with the default false. MyFragment builds these handlers with two arguments, for kinds 0 to 8, and those calls keep compiling and keep their behaviour. I considered fixing a set of kinds inside the class that always require login. That would change what existing buttons do without their callers asking, and whether history or the collection needs an account is a product decision that belongs where the button is wired up. Extra kind numbers are no better, because any value outside the known ones falls into the history branch, and each page would need a second number.

The check goes at the top of invoke, before the when, so it covers every kind including the else branch. If loginFirst is set, kind is not 0 and the user needs login, the handler calls openLogin and returns. Kind 0 is excluded because it already makes its own check and has separate handling for users of other login types. Passing the flag with kind 0 therefore changes nothing, and the KDoc says so.

Missing user info needs a decision. Kind 0 uses userInfo!! and throws when nothing is stored, and I leave that as it is. For the new check, throwing would make a history or message click crash only because the option is on, although those clicks need no user info today. Opening the page would be wrong too, since a user without a stored record has not been shown to be logged in. So needsLogin returns true both for null and for login type 1, and the login flow can start because openLogin never reads the user info.

Take kind 8 with login type 1 on a build where isNationalFilm() is true. Today the click starts HistoryActivity, and MyFragmentClickHandler(fragment, 8) still does so afterwards. With loginFirst = true, the same click starts PhoneLoginActivity and history does not open. If the login type is 2 instead, needsLogin returns false and HistoryActivity starts even with the flag set.

One limit is deliberate: after a successful login the handler does not continue to the page that was clicked, so the user has to tap again. Continuing automatically would need a result from the login screens, and this class only starts them. The login type is read on every click rather than when the handler is built, so that second tap should open the page, provided that login updates the stored info, which it probably does.

Tests should pin down that the two-argument form never diverts a click, whatever the login type. With the flag set, login type 1 and missing info should both reach the login flow, and another type should reach the page. Kind 0 should give the same result with and without the flag, including the exception for missing info. A case with both the national and latest flags true should still choose phone login, through kind 0 and through the new option.

@@ -2,6 +2,7 @@
  * A click listener for the My page whose kind, fixed at construction, chooses the action. Kind 0
  * sends the user to a login flow or the personal page, based on the stored login type and the film
  * flags. Kinds 1 to 7 each open one screen, dialog or rewarded ad. Any other value opens history.
+ * With loginFirst set, every kind but 0 sends a user who still has to log in to the login flow.
  */
 package user.login
 
@@ -28,30 +29,29 @@
 
 /**
  * 我的页面各种点击事件
+ *
+ * @param loginFirst when true, a click by a user with login type 1, or with no stored user info,
+ * starts the login flow instead of the action of [kind]. Kind 0 ignores it.
  */
-class MyFragmentClickHandler(private val fragment: MyFragment, private val kind: Int) : Lambda<Unit>(1),
-    (View) -> Unit {
+class MyFragmentClickHandler(
+    private val fragment: MyFragment,
+    private val kind: Int,
+    private val loginFirst: Boolean = false
+) : Lambda<Unit>(1), (View) -> Unit {
 
     override fun invoke(it: View) {
+        // Kind 0 makes its own login check below.
+        if (loginFirst && kind != 0 && needsLogin()) {
+            openLogin()
+            return
+        }
         when (kind) {
             0 -> {
                 val userInfo = UserInfoManager.getUserInfo()
                 // userInfo!! throws if no user info is stored. Login type 1 leads into a login
                 // flow, and every other type takes the personal-page branch.
                 if (userInfo!!.login_type == 1) {
-                    // The flags are checked in order, so a build that matches both the national
-                    // and latest flags gets phone login.
-                    if (isNationalFilm() || isHappyFilm()) {
-                        PhoneLoginActivity.start(fragment.requireActivity())
-                    } else if (isLatestFilm()) {
-                        // This is the same Wx dialog setup as MyFragmentAction kind 1, with a kind
-                        // 2 action passed as its last argument.
-                        DialogHelper.showWxLoginDialog(fragment.requireActivity(), { DialogAction.showDialog() },
-                            MyFragmentAction(fragment, 2))
-                    } else {
-                        ChooseLoginActivity.start(fragment.requireActivity())
-                    }
-
+                    openLogin()
                 } else {
                     // For these flags the click does nothing, because return leaves invoke without
                     // opening a page.
@@ -91,4 +91,25 @@
             }
         }
     }
+
+    // Missing user info counts as not logged in here, while kind 0 throws for it.
+    private fun needsLogin(): Boolean {
+        val userInfo = UserInfoManager.getUserInfo()
+        return userInfo == null || userInfo.login_type == 1
+    }
+
+    private fun openLogin() {
+        // The flags are checked in order, so a build that matches both the national
+        // and latest flags gets phone login.
+        if (isNationalFilm() || isHappyFilm()) {
+            PhoneLoginActivity.start(fragment.requireActivity())
+        } else if (isLatestFilm()) {
+            // This is the same Wx dialog setup as MyFragmentAction kind 1, with a kind
+            // 2 action passed as its last argument.
+            DialogHelper.showWxLoginDialog(fragment.requireActivity(), { DialogAction.showDialog() },
+                MyFragmentAction(fragment, 2))
+        } else {
+            ChooseLoginActivity.start(fragment.requireActivity())
+        }
+    }
 }
